WireClient.await throws away every frame that is not of the type it is waiting for. Whatever the stand-in server or the program sends in the meantime is lost. Examples are what arrives during login, or between the zone change and the join reply. A later await for that type then waits five seconds and fails even though the frame did arrive. Frames must instead be kept in arrival order until some await asks for their type. The park test's walk check must still see only the stop frame sent after the key press.

The second player in these tests is a WireClient. Its reader thread decodes each incoming frame and puts it on the `frames` queue, and `await(type)` polls that queue in 100 ms steps for up to five seconds. When a polled frame has the wanted type, `await` wraps its payload in a DataInputStream and returns it. Every other frame it polls is simply not kept. The comment on `await` admits this: frames of other types are taken off the queue and lost to later calls.

That loss matters because calls to `await` come one after another, each for a different type. The constructor awaits -1, the login reply, so anything the server sends ahead of that reply is dropped. In the park test, `await(-2)` drops whatever came before the zone reply, and `await(51)` drops whatever came before the join reply. TablePlayTest's Wire extends WireClient and sends its own frames through `send`, so it probably awaits several reply types in turn as well and inherits the same hazard.

Take a queue that receives a -3 frame and then the -1 login reply. Today `await(-1)` polls the -3, finds the wrong type, polls the -1 and returns it, and the -3 is gone. A later `await(-3)` sees an empty queue, spins for five seconds and throws "no frame of type -3". The failure would point at the program even though the frame arrived.

What I want is simple to state. `await` returns the earliest frame of the wanted type that has not been returned yet, and frames of other types stay available for the calls that want them. So I give WireClient a second store, `backlog`, a LinkedList of frames that `await` has taken off the queue without wanting them, kept oldest first. `await` first searches the backlog and removes and returns the first frame whose type byte matches. Only then does it poll the queue. Non-matching frames from the queue are appended to the end of the backlog instead of being discarded. Everything in the backlog arrived before anything still on the queue, so searching it first preserves arrival order.

With the example above, the constructor's `await(-1)` now moves the -3 into the backlog and returns the -1. A later `await(-3)` finds the -3 in the backlog straight away and returns it without waiting.

I did consider keeping a single structure by pushing unwanted frames back onto `frames`. A LinkedBlockingQueue only appends at the tail, though, so a pushed-back frame would land behind frames that arrived after it. A loop that polls until it meets its own type again is easy to get wrong. A separate list that `await` searches first keeps both the order and the code plain.

Thread safety needs some care. `send` is synchronized on the WireClient itself. If `await` took the same lock it would block sends for up to five seconds while it waits. So the backlog is guarded by its own monitor: `await` holds `synchronized (backlog)` while it searches and while it polls. The reader thread never touches the backlog, because it only puts onto `frames`, which is already a thread-safe queue. Holding the backlog lock during the poll also means two threads awaiting at once cannot each take a frame the other one wanted and leave it in the wrong place.

The payload wrapping now happens in two spots, a hit in the backlog and a hit in the queue. I move it into a small private static helper. It builds the same DataInputStream over the bytes after the type byte as before, so callers keep reading the payload exactly as they do today. The signature of `await`, its five-second limit, its 100 ms polling step and its failure message "no frame of type " plus the type all stay as they are.

Keeping frames has a side effect that the test has to deal with. A frame is no longer dropped just because a wait for another type happened to pass it. So an `await` can now return an older frame of its type that today would have been thrown away. The walk check in the park test is where this bites. It presses the right arrow, releases it and then awaits 54, expecting the program's stop frame with its player id and a stop x right of the start. Any 54 that reached binh earlier would now be returned first. It would sit in the backlog, or on the queue since the previous await. Such a frame would probably be a relayed position from the program's arrival in the zone, and it would then be checked against `startX` as if it were the stop.

The test therefore needs to say "only what comes from now on". I add `forget()` to WireClient. Under the backlog lock it clears both the backlog and the queue, and the park test calls it on binh just before pressing the arrow key. After that, the next `await(54)` can only see frames received after the call. The checks that follow stay exactly as strict. The id must equal the local player's id, the short must lie right of `startX`, and the player's own `posX` must have moved right. In fact they become sharper, because the frame they read is now known to come from this key stroke and not from whatever happened to be queued. A frame the program sent before the press but still in flight on the socket could in principle arrive just after `forget`. That window is the same as or smaller than today's, since today nothing at all is cleared between the join and the press.

The other awaits in that test need no `forget`. `await(-2)` and `await(51)` each follow the request that provokes their reply, and a stray -2 or 51 arriving before login finishes seems unlikely, so I leave them alone rather than widen the change. The `binh.close()` at the end of the test is also unchanged. Closing the socket still ends the reader loop through the exception that its next read throws, and any frames left in the backlog are dropped along with the client object.

For the new imports I bring in `java.util.Iterator` and `java.util.LinkedList` next to the existing `java.util.concurrent` imports. Removing a matched frame from the middle of the backlog goes through the iterator's own `remove`. The comments on `frames` and on `await` describe the old losing behaviour, so I rewrite them to say where unwanted frames go and in what order they come back. A test of the helper itself would pin two things down. Frames of a type nobody asked for yet must survive an `await` for another type. Two frames of one type must come back in the order they arrived. The park test does not exercise the second case, because it awaits only one 54 and `forget` drops any that came before the key press.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -238,6 +240,9 @@
         // getKeyCode(Canvas.RIGHT) gives the arrow's code, because in the park the digit keys type
         // into the input bar.
         final int right = GameCore.mainScreen.getKeyCode(Canvas.RIGHT);
+        // Frames binh got before the walk (kept by await) are dropped, so the type 54 frame awaited
+        // below is the one sent for this key stroke and not an older one.
+        binh.forget();
         GameCore.mainScreen.pressKey(right);
         // The key is held for 400 ms so the walk covers some distance before the stop.
         Thread.sleep(400);
@@ -418,9 +423,17 @@
         private int readIndex;
         private int writeIndex;
         /**
-         * Filled by run and drained by await.
+         * Filled by run and drained by await; frames that await takes off while it looks for
+         * another type move to backlog instead of being lost.
          */
         final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+        /**
+         * Frames taken off the queue by await that were not of the type it wanted, oldest first.
+         * Every await searches here before it polls the queue, so frames come back in the order
+         * they arrived. Guarded by its own monitor, not by this, so that send is never held up
+         * while await waits.
+         */
+        private final LinkedList<byte[]> backlog = new LinkedList<byte[]>();
         /**
          * The second int of the login reply.
          */
@@ -509,19 +522,61 @@
             out.flush();
         }
 
-        /** The payload of the next frame of this type; frames of other types are skipped. */
+        /**
+         * The payload of the earliest frame of this type not yet returned; frames of other types
+         * are kept for the calls that ask for them.
+         */
         DataInputStream await(int type) throws Exception {
-            // A five-second limit, polled in 100 ms steps; frames of other types are taken off the
-            // queue and lost to later calls.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                byte[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null && frame[0] == (byte) type) {
-                    // The stream covers the payload only, starting after the type byte.
-                    return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
+            synchronized (backlog) {
+                // Kept frames arrived before anything still in the queue, so they are searched
+                // first.
+                byte[] frame = takeKept((byte) type);
+                if (frame != null) {
+                    return payload(frame);
                 }
+                // A five-second limit, polled in 100 ms steps; frames of other types go to the end
+                // of the backlog, keeping their order.
+                long end = System.currentTimeMillis() + 5000;
+                while (System.currentTimeMillis() < end) {
+                    frame = frames.poll(100, TimeUnit.MILLISECONDS);
+                    if (frame == null) {
+                        continue;
+                    }
+                    if (frame[0] == (byte) type) {
+                        return payload(frame);
+                    }
+                    backlog.addLast(frame);
+                }
             }
             throw new AssertionError("no frame of type " + type);
+        }
+
+        /**
+         * Drops every frame received so far, kept or still queued, so that the next await only
+         * sees frames that arrive after this call.
+         */
+        void forget() {
+            synchronized (backlog) {
+                backlog.clear();
+                frames.clear();
+            }
+        }
+
+        /** Removes and returns the oldest kept frame of this type, or null; holds the backlog. */
+        private byte[] takeKept(byte type) {
+            for (Iterator<byte[]> i = backlog.iterator(); i.hasNext();) {
+                byte[] frame = i.next();
+                if (frame[0] == type) {
+                    i.remove();
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** The stream covers the payload only, starting after the type byte. */
+        private static DataInputStream payload(byte[] frame) {
+            return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
         }
 
         void close() throws java.io.IOException {
